Stored seminars are loaded as one list, and nothing in the seminar record says which of them belong to the attendee who is signed in now. The only comparison the class offers is full equality. That demands the same attendee token and the same `data`, and it only accepts another record of the same class. A record saved before the attendee's token changed therefore looks foreign. Every caller that needs "my seminars" or "this seminar for me" has to rebuild the matching rule by hand. The record should answer these questions itself, consistently, including whether its stored token is still current.

The class holds six values: a long seminar id, a resort id and code, an attendee id and token, and a `data` string. Everything except `data` is also exposed through the `SeminarAttendeeInfo` getters. The constructor rejects null for every string parameter, so a live instance always carries non-null strings. Apart from the getters, the only behaviour is `equals`, `hashCode` and `toString`, and all three treat the record as an all-or-nothing value.

`equals` is the only way to relate one record to anything else, and it answers a narrower question than callers need. It first checks `object instanceof PersistedSeminarSerialized`. A session object that merely implements `SeminarAttendeeInfo` can never be equal to a stored record. Past that check it requires every field to match, including `attendeeToken` and `data`. That is correct for value equality, but it is the wrong tool for deciding ownership. Tokens are the kind of value that gets reissued, and `data` is the serialized payload, which changes whenever the seminar content changes.

The list of stored records comes from the DAO as a whole. The seminar list action reads `seminarDao.observeAll()` into a `Single<List<PersistedSeminarSerialized>>`, which probably returns every stored row no matter which resort or attendee it was saved for. To show the current attendee only their own seminars, something has to filter by resort and attendee. Today that logic would have to live in each caller, and each caller could pick a slightly different set of fields.

A concrete case shows the gap. Take a stored record with seminarId 42, resortId "r1", resortCode "ALP", attendeeId "a7", attendeeToken "t-old" and data "{}". The signed-in session reports seminar 42, "r1", "ALP", "a7" and token "t-new". Today `equals` returns false twice over: the session is not a `PersistedSeminarSerialized`, and the tokens differ. No method says that this record is in fact the attendee's own seminar 42 stored under an older token.

I want the record to answer three questions about a session. `belongsTo(SeminarAttendeeInfo)` asks whether this record was persisted for that attendee. It compares `resortId`, `resortCode` and `attendeeId` with `Intrinsics.areEqual`, the same helper `equals` already uses. It deliberately ignores the token, `data` and the session's own seminar id, because a session describes who is signed in, not which seminar is being looked at. `hasCurrentToken` is `belongsTo` plus an equal `attendeeToken`. It separates "mine and up to date" from "mine but stored under an older token". `isSameSeminar` is `belongsTo` plus an equal seminar id, which identifies the same seminar for the same attendee whatever the token or payload.

With these, the example record gives `belongsTo` true, `hasCurrentToken` false and `isSameSeminar` true, since the other side's `getSeminarId()` is 42. A second record that differs only in attendeeId "a8" gives `belongsTo` false, and so false for the other two as well. Because both of the narrower checks are built on `belongsTo`, the three can never disagree about ownership.

On the list side, two static helpers cover the common uses. `filterBelongingTo` returns a new `ArrayList` holding the records that belong to the session, in their original order, and leaves the input untouched. It returns a new list rather than filtering in place because the list coming out of the DAO belongs to the caller's reactive chain, and mutating it would be surprising. `findSeminar` returns the first record with the given seminar id that also belongs to the session, or null when there is none. It checks `seminar.seminarId == seminarId` before calling `belongsTo`, so most records are rejected by the cheap long comparison first, just as `equals` compares the long id before any string.

I considered the alternative the existing code invites: keep using `equals` after building a probe record from the session's values. It falls apart quickly. The probe would need a real `data` string and a token to satisfy the constructor's null checks, and `equals` would then still demand that both match the stored ones. That is exactly the comparison that has to be avoided. I also considered loosening `equals` itself, but `hashCode` is built from all six fields. Any caller that puts records into sets or maps depends on the pair staying strict, so value equality stays exactly as it is.

The null handling follows the file's style. `belongsTo` starts with `Intrinsics.checkNotNullParameter(session, "session")`, just as the constructor checks its strings. `hasCurrentToken` and `isSameSeminar` call `belongsTo` on the left of `&&`, so a null argument hits that check before anything dereferences it. The static helpers check both the list and the session up front with the same call. On the record side no null guards are needed, since the constructor already guarantees non-null fields. A session implementation could still return null from one of its getters, and `Intrinsics.areEqual` handles that by returning false instead of throwing.

Nothing existing changes shape. No field is added or renamed, and the constructor signature stays the same. The DAO keeps binding the same six columns and building records the same way, so the stored format is untouched. `equals`, `hashCode` and `toString` behave exactly as before. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library, and the new methods only call `Intrinsics`, which the file already uses, plus the `SeminarAttendeeInfo` getters the class already implements.

Two comments need updating so they stay true. The header describes the class as a plain holder whose comparison methods walk every field. It should also say that the new matching methods compare by resort id, resort code and attendee id, and that static helpers pick a session's records out of a list. The comment inside `equals` says every field including `data` must match. That stays correct, but it should point readers to `belongsTo` and `isSameSeminar` for comparisons that have to survive a token change.

Tests should pin down the boundaries between the methods. For records that differ only in token, `belongsTo` and `isSameSeminar` are true and `hasCurrentToken` is false. A change in any one of resortId, resortCode or attendeeId makes all three false. A different seminar id leaves `belongsTo` true but makes `isSameSeminar` false. `filterBelongingTo` keeps the input order and does not modify the source list. `findSeminar` returns null both for an unknown id and for a known id stored under another attendee, and returns the first match when two rows share an id. A null session throws from the not-null check.

@@ -3,9 +3,14 @@
  * string. Five of the six fields are exposed through the SeminarAttendeeInfo getters, while `data`
  * is reachable only as a public field. equals, hashCode and toString all walk the fields in
  * declaration order, so adding or changing a field means updating all three methods together.
+ * belongsTo, hasCurrentToken and isSameSeminar match a record against the signed-in attendee's
+ * SeminarAttendeeInfo by resort id, resort code and attendee id, and the static helpers pick a
+ * session's records out of a list read from storage.
  */
 package app.resort.summary;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersistedSeminarSerialized implements SeminarAttendeeInfo {
@@ -26,11 +31,22 @@
         }
         PersistedSeminarSerialized serialized = (PersistedSeminarSerialized) object;
         // Compares the long id first, so a different seminar is rejected before any string
-        // comparison. Every one of the six fields, including `data`, must match.
+        // comparison. Every one of the six fields, including `data`, must match; use belongsTo or
+        // isSameSeminar to compare records across a token change.
         if (this.seminarId != serialized.seminarId || !Intrinsics.areEqual(this.resortId, serialized.resortId) || !Intrinsics.areEqual(this.resortCode, serialized.resortCode) || !Intrinsics.areEqual(this.attendeeId, serialized.attendeeId) || !Intrinsics.areEqual(this.attendeeToken, serialized.attendeeToken) || !Intrinsics.areEqual(this.data, serialized.data)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when this record was persisted for the attendee described by {@code session}: the resort
+     * id, resort code and attendee id must all match. The token, `data` and the session's seminar id
+     * are ignored, so a record stored before the attendee's token was reissued still belongs to them.
+     */
+    public boolean belongsTo(SeminarAttendeeInfo session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return Intrinsics.areEqual(this.resortId, session.getResortId()) && Intrinsics.areEqual(this.resortCode, session.getResortCode()) && Intrinsics.areEqual(this.attendeeId, session.getAttendeeId());
     }
 
     @Override // app.resort.summary.SeminarAttendeeInfo
@@ -41,6 +57,14 @@
     @Override // app.resort.summary.SeminarAttendeeInfo
     public String getAttendeeToken() {
         return this.attendeeToken;
+    }
+
+    /**
+     * True when this record belongs to {@code session} and was stored with the token the session
+     * holds now. A record that belongs to the session but returns false here carries an older token.
+     */
+    public boolean hasCurrentToken(SeminarAttendeeInfo session) {
+        return belongsTo(session) && Intrinsics.areEqual(this.attendeeToken, session.getAttendeeToken());
     }
 
     @Override // app.resort.summary.SeminarAttendeeInfo
@@ -56,6 +80,14 @@
     @Override // app.resort.summary.SeminarAttendeeInfo
     public long getSeminarId() {
         return this.seminarId;
+    }
+
+    /**
+     * True when {@code other} names the same seminar for the same attendee, whatever token or
+     * `data` either side carries.
+     */
+    public boolean isSameSeminar(SeminarAttendeeInfo other) {
+        return belongsTo(other) && this.seminarId == other.getSeminarId();
     }
 
     @Override
@@ -118,4 +150,35 @@
         this.attendeeToken = attendeeToken;
         this.data = data;
     }
+
+    /**
+     * Returns, in their original order, the records in {@code seminars} that belong to
+     * {@code session}. The input list is left untouched and the result is a new mutable list.
+     */
+    public static List<PersistedSeminarSerialized> filterBelongingTo(List<PersistedSeminarSerialized> seminars, SeminarAttendeeInfo session) {
+        Intrinsics.checkNotNullParameter(seminars, "seminars");
+        Intrinsics.checkNotNullParameter(session, "session");
+        ArrayList<PersistedSeminarSerialized> result = new ArrayList<>();
+        for (PersistedSeminarSerialized seminar : seminars) {
+            if (seminar.belongsTo(session)) {
+                result.add(seminar);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record in {@code seminars} with the given seminar id that belongs to
+     * {@code session}, or null when there is none.
+     */
+    public static PersistedSeminarSerialized findSeminar(List<PersistedSeminarSerialized> seminars, long seminarId, SeminarAttendeeInfo session) {
+        Intrinsics.checkNotNullParameter(seminars, "seminars");
+        Intrinsics.checkNotNullParameter(session, "session");
+        for (PersistedSeminarSerialized seminar : seminars) {
+            if (seminar.seminarId == seminarId && seminar.belongsTo(session)) {
+                return seminar;
+            }
+        }
+        return null;
+    }
 }
